When the material image dialog has no readable DTO, because it is missing from the arguments or its JSON cannot be parsed, the dialog still opens. The user sees a frame with no material in it, and a page view is tracked as if an image had been displayed.

A dialog with nothing to display should not stay on screen, and it should not count as a page view or accept taps. A DTO that yields no JSON should not open a dialog at all. Dialogs with a readable DTO must look, track and navigate exactly as they do now.

The DTO makes a round trip before the dialog can use it. `show` turns it into a string with `toJsonOrEmpty` and stores it under `params`, and `onViewCreated` reads the string back and parses it with `GsonUtils.fromJsonDefault`. Either half can fail, and the present code treats failure as an ordinary case. The parse result becomes null, `vm.updateFromDto` receives that null, and the method carries on.

Carrying on is the cause of the problem. By the time the parse happens, the binding already has its ViewModel and its handler, so the dialog is live. After the parse, `trackView` runs unconditionally with `vm.image.value`. A failed parse therefore leads to a frame with no material from the caller and a page view for something nobody saw. Its button is also connected, so a tap would probably be tracked as a click in the same way.

The writing half has its own gap. The name `toJsonOrEmpty` says that it gives an empty string when it cannot serialise the DTO, and `show` puts whatever it gets into the bundle without looking. In that case the failure is already known before the fragment exists, yet a dialog is still constructed and shown.

I want to handle each failure at the earliest point where it is known. In `show`, I compute the JSON first and return if it is blank, so no fragment is created. In `onViewCreated`, I read the DTO before touching the binding, and if there is none I call `dismissAllowingStateLoss()` and return. The second check is still needed with the first in place, because a non-blank string can fail to parse, and because a fragment recreated by the system goes through `onViewCreated` without going through `show`.

One alternative is to keep the null flowing into `vm.updateFromDto` and only skip `trackView`. That would correct the statistics but leave the user looking at an empty frame, which is the more visible half of the problem. Another is to dismiss when `vm.image.value` is null after the update. I decide against that, because it would also close dialogs whose DTO is readable but has no image, and whether such a DTO is legitimate depends on the ViewModel. The check on the DTO itself covers only input that is certainly unusable.

The order inside `onViewCreated` matters. If the check stayed where the parsing is today, the handler and the ViewModel would be set on the binding before the dialog knew it had to close. Reading the DTO straight after `super.onViewCreated` means that an unusable dialog never gets a handler, never calls `updateFromDto` and never reaches `trackView`. It also means that the lazy `vm` is never created in that case, so the comment on that property needs a sentence about it. The comment at the top of the file also has to change, since it says that `updateFromDto` receives null for missing or invalid JSON.

The parsing moves into a private function, `readParams`, which returns the DTO or null. This keeps the guard in `onViewCreated` short and puts all the ways of having no DTO in one place: no arguments, no value, a blank value, or text that the parser rejects or turns into null. The `catch (e: Exception)` stays as broad as it is now, because the reaction is the same whatever the parser throws.

Take an empty string under `params` as the first example. Today `dto` is `""`, which is not null, so the `let` block runs and the parser is asked to read an empty text. It probably gives null or throws, and `param` is null either way. `updateFromDto(null)` runs and a page view is tracked. With the new code, `show` returns before it creates a dialog. If an empty string does arrive in the arguments, `readParams` returns null without calling the parser, and the dialog dismisses itself.

For the second example, take the truncated text `{`. It is not blank, so the check in `show` would let it through. Today the parser should throw, the `catch` gives null, and the page view is still tracked. With the new code, `readParams` returns the same null, but `onViewCreated` dismisses and returns, so neither `updateFromDto` nor `trackView` is called. For a well-formed DTO, the parsed object reaches `updateFromDto` as before, the handler is set before it, and the page view follows it.

I use `dismissAllowingStateLoss()` because the action handler already closes the dialog that way, and because the check can run while the fragment is being restored, when a strict dismissal is more likely to be refused. Dismissing from `onViewCreated` happens before the fragment starts, so the removal should be processed before a frame is drawn. That depends on the fragment library and on `BbxBaseDialogFragment`, so it still has to be checked on a device.

For callers, the signature of `show` stays the same and it still returns nothing. `DialogFlowCollector` calls it and needs no change to compile. The one difference a caller can notice is that a DTO which yields no JSON no longer opens a dialog. If the collector waits for some sign that a dialog has closed before it moves on, that case has to be checked, but `show` takes no callback, so such a dependency seems unlikely.

Tests should pin down five cases. With no arguments, with a blank `params` and with malformed JSON, the fragment should end up dismissed, with no page view tracked. With a readable DTO, the dialog should stay open and track exactly one page view when its view is created, carrying the image value. For `show`, a DTO that serialises to an empty string should leave the `FragmentManager` without a fragment tagged `MaterialImageDialog`, if a test can produce such a DTO.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that shows a material image held in a ViewModel. The DTO passed to show() is
- * stored in the arguments as JSON, then parsed in onViewCreated and given to vm.updateFromDto,
- * which receives null when the JSON is missing or invalid. A page view is tracked with the image
- * value. The action handler tracks a click, navigates to vm.route when both the route and the
+ * stored in the arguments as JSON, then parsed in onViewCreated and given to vm.updateFromDto.
+ * show() opens nothing when the DTO yields no JSON, and a dialog whose arguments hold no readable
+ * DTO dismisses itself before anything is bound or tracked. Otherwise a page view is tracked with
+ * the image value.
+ * The action handler tracks a click, navigates to vm.route when both the route and the
  * router exist, and dismisses.
  */
 package com.lorsato.platform.jlbbx.ui.dialog
@@ -35,15 +37,24 @@
 
     /**
      * The ViewModel is created lazily on first access in onViewCreated, after the fragment is
-     * attached.
+     * attached. It is never created when the arguments hold no readable DTO, because the dialog
+     * then closes before the first access.
      */
     private val vm by lazy { getViewModel(MaterialImageDialogViewModel::class.java) }
 
     companion object {
+        /**
+         * Opens the dialog for the given DTO. When the DTO yields no JSON, the dialog would have
+         * nothing to read back, so the call returns without showing anything.
+         */
         fun show(fragmentManager: FragmentManager, dto: ToMaterialImageDialogDto) {
+            val json = dto.toJsonOrEmpty()
+            if (json.isNullOrBlank()) {
+                return
+            }
             val dialog = MaterialImageDialog()
             val bundle = Bundle()
-            bundle.putString("params", dto.toJsonOrEmpty())
+            bundle.putString("params", json)
             dialog.arguments = bundle
             dialog.show(fragmentManager, "MaterialImageDialog")
         }
@@ -87,20 +98,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Checked before binding, so a dialog without material takes no taps and is not tracked.
+        val param = readParams()
+        if (param == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(vm)
         binding.setHandler(listener)
-        val dto = arguments?.getString("params")
-        val param = dto?.let {
-            try {
-                GsonUtils.fromJsonDefault(it, ToMaterialImageDialogDto::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
         vm.updateFromDto(param)
         // Reads vm.image after updateFromDto has been called with the parsed DTO.
         DataCollectManager.getInstance().trackView(TrackRobotZeroPageViewModel(vm.image.value), "")
+    }
+
+    /**
+     * Reads the DTO that the companion's show() stored in the arguments.
+     *
+     * Returns null when the value is missing, blank, or cannot be parsed. A fragment recreated by
+     * the system does not pass through show(), so its arguments are checked here as well.
+     */
+    private fun readParams(): ToMaterialImageDialogDto? {
+        val json = arguments?.getString("params")
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJsonDefault(json, ToMaterialImageDialogDto::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
